The settings printout only tells check boxes, seek bars, combo boxes, labels and colour previews apart. A switch, radio button or toggle button falls through to the TextView case, so it prints as a bare label and its on or off state is lost. A text field also prints as a label. A plain progress bar prints nothing. The printout also never says that a control is greyed out. It should name each of these controls with its state and mark disabled ones, so the run shows what a user would actually see and could change.

The print method walks the view tree and picks one line per view from a chain of instanceof tests. The tests are CheckBox, SeekBar, Spinner, TextView and ColorPreview. Anything the chain does not name either falls into a broader branch or prints nothing. The existing comment already names the trap: CheckBox has to come before TextView because it extends it. But CheckBox is only one of the compound buttons. RadioButton, Switch and ToggleButton all extend TextView through Button as well. None of them is tested, so each one reaches the TextView branch and prints as "label: " plus its text. The one thing that matters about a switch is whether it is on, and that is exactly what goes missing.

Here are two concrete cases. A checked Switch whose text is "Animate" prints "label: Animate" today. After the change it prints "switch "Animate": on". An unchecked RadioButton with text "Red" prints "label: Red" today. After the change it prints "radio button "Red": not selected".

EditText has the same problem. It extends TextView, so a text field prints as "label: " followed by whatever was typed. If nothing was typed, the line is an empty "label: ", which looks like a broken label and not like an empty field waiting for input. A ProgressBar is not a TextView, and it is not a ViewGroup either, so print gives it no line at all and it simply vanishes from the output. SeekBar is a ProgressBar subclass, so once ProgressBar is tested, SeekBar has to stay ahead of it. Otherwise seek bars would lose their current wording.

The last gap is enabled state. A settings screen often greys out controls whose setting does not apply, probably through preferences that depend on other ones. print reports visibility only implicitly: invisible subtrees are skipped. It says nothing about whether a visible control can be used. A disabled unchecked check box and an enabled one both print "check box: unchecked". For a run whose whole purpose is to show what the user would meet, that difference matters.

I keep the shape of the chain and extend it. I considered testing CompoundButton once and printing a generic "checked" or "unchecked". That would blur a switch, a radio button and a check box into one word, and "selected" reads better than "checked" for a radio button. So each kind gets its own branch and its own wording. The check box line stays exactly as it is, so anyone already reading "check box: checked" sees no change. The radio button and the switch take their own text as a quoted caption, because that text is their label. The toggle button prints only "on" or "off", because its text is by design just the on or off label, and quoting it would repeat the state.

Order in the chain is the real correctness issue. The four compound buttons are siblings under CompoundButton, and none extends another, so their order among themselves does not matter. They must all come before TextView. EditText must also come before TextView. SeekBar must come before ProgressBar. Spinner is an AdapterView, so it sits wherever is convenient. I rewrite the comment above the chain to state this rule for every kind, not just CheckBox. Left alone, the old comment would suggest that CheckBox is the only case.

For the caption I add a small helper that returns an empty string when the button has no text. That avoids output like "switch "": on" for an unlabelled switch, which would instead read "switch: on". For text fields a second helper quotes non-empty contents. When the field is empty it prints "empty", or "empty, hint" followed by the quoted hint if one is set. An empty EditText with hint "Name" thus goes from "label: " to "text field: empty, hint "Name"". EditText's getText returns an Editable, which is not null, so checking its length is safe. getHint can be null, and I check for that.

A progress bar prints "busy" when it is indeterminate, because progress and max mean nothing while it spins. Otherwise it prints "p of max", with the same wording as the seek bar line. An indeterminate spinner shown while the preview loads would thus print "progress bar: busy" where today it prints nothing.

The disabled marker goes after the chain, just before the line is printed. It applies to whatever line was chosen: a suffix " (disabled)" when view.isEnabled() is false. I put it there, not in each branch, so every kind gets it the same way, including labels and colour previews. A label inside a greyed-out preference is probably disabled along with its control, and seeing that is useful rather than noise. A view with no line still prints nothing, because the check sits inside the existing null test.

Visibility handling stays as it is. An invisible view still returns before any of this runs. Children are still walked for every ViewGroup except Spinner. A RadioGroup is a LinearLayout, so its radio buttons are reached through the ordinary walk and each prints its own line. That is the right granularity, since a reader sees which option is selected. I also note at the print call in the settings step what the lines now carry, and widen print's own doc comment, so that both stay accurate.

Nothing outside print changes. The wallpaper steps, the dialog titles, the screenshot and the wait for a CheckBox are untouched. The wait still keys on CheckBox, which is correct, because the new kinds are additions to what is printed, not what signals that the renderer's controls have arrived. The imports gain EditText, ProgressBar, RadioButton, Switch and ToggleButton, all standard android.widget classes, placed in the existing alphabetical run.

A test of this would build a small layout holding one of each new kind. It should include an unlabelled switch, an empty EditText with a hint, an indeterminate ProgressBar and a disabled CheckBox. Then it would capture the printed lines. It should pin down four things: the check box and seek bar lines keep their exact old text, no compound button or text field ever prints as "label:", the empty caption yields "switch: off" without empty quotes, and the disabled suffix appears only on the disabled view.

@@ -11,9 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.pelsanix.One_A9_HD_Wallpapers.MainActivity;
 import com.pelsanix.settings.colorpicker.ColorPreview;
@@ -76,6 +81,7 @@
 		// lack the renderer's controls.
 		Host.waitFor(root, CheckBox.class);
 		System.out.println("   preview frames " + Host.frames(preview));
+		// Each control prints its kind and state; one that cannot be used ends in (disabled).
 		print(root, "   ");
 		for (Object dialog : settings.get().getDialogs()) {
 			System.out.println("   dialog open: " + shadowOf((AlertDialog) dialog).getTitle());
@@ -87,19 +93,36 @@
 		Host.idle();
 	}
 
-	/** Prints each view's label and value. */
+	/**
+	 * Prints each view's label and value: check boxes, radio buttons, switches, toggle buttons,
+	 * text fields, seek bars, progress bars, combo boxes, labels and colour previews, each marked
+	 * when it is disabled.
+	 */
 	private static void print(View view, String indent) {
 		// An invisible view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String line = null;
-		// CheckBox must be tested before TextView, which it extends, or check boxes would print as
-		// labels.
+		// CheckBox, RadioButton, Switch, ToggleButton and EditText must be tested before TextView,
+		// which they all extend, or they would print as labels; SeekBar likewise must be tested
+		// before ProgressBar, which it extends.
 		if (view instanceof CheckBox) {
 			line = "check box: " + (((CheckBox) view).isChecked() ? "checked" : "unchecked");
+		} else if (view instanceof RadioButton) {
+			line = "radio button" + caption((TextView) view) + ": " + (((RadioButton) view).isChecked() ? "selected" : "not selected");
+		} else if (view instanceof Switch) {
+			line = "switch" + caption((TextView) view) + ": " + (((Switch) view).isChecked() ? "on" : "off");
+		} else if (view instanceof ToggleButton) {
+			// A toggle button's own text is its on or off label, so only the state is printed.
+			line = "toggle button: " + (((ToggleButton) view).isChecked() ? "on" : "off");
+		} else if (view instanceof EditText) {
+			line = "text field: " + field((EditText) view);
 		} else if (view instanceof SeekBar) {
 			line = "seek bar: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax();
+		} else if (view instanceof ProgressBar) {
+			final ProgressBar bar = (ProgressBar) view;
+			line = "progress bar: " + (bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax());
 		} else if (view instanceof Spinner) {
 			line = "combo box: " + ((Spinner) view).getSelectedItem();
 		} else if (view instanceof TextView) {
@@ -110,6 +133,10 @@
 			line = ReflectionHelpers.getField(view, "text") + ": colour " + String.format("#%08X", ((ColorPreview) view).getColor());
 		}
 		if (line != null) {
+			// A view the user cannot operate is marked, whatever kind it is.
+			if (!view.isEnabled()) {
+				line += " (disabled)";
+			}
 			System.out.println(indent + line);
 		}
 		// A spinner's children are not walked, since its selected item is already printed.
@@ -118,6 +145,21 @@
 				print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+	}
+
+	/** Returns a button's own text as a quoted caption after a space, or nothing when it has none. */
+	private static String caption(TextView view) {
+		final CharSequence text = view.getText();
+		return text == null || text.length() == 0 ? "" : " \"" + text + "\"";
+	}
+
+	/** Returns a text field's contents in quotes, or says it is empty and gives its hint if any. */
+	private static String field(EditText view) {
+		final CharSequence text = view.getText();
+		if (text.length() > 0) {
+			return "\"" + text + "\"";
+		}
+		return view.getHint() == null ? "empty" : "empty, hint \"" + view.getHint() + "\"";
 	}
 
 	private static void screenshot(View root, File file) throws Exception {
